The style bean keeps its four column slots as sixteen separate numbered fields (column, icon, selected icon and text for suffixes 1 to 4), and the only way to reach them is by field name. Code that wants "slot n" must write its own four-way branch for each group. Filling or clearing one slot takes four setter calls that are easy to get out of step. Callers need to read any part of a slot by its number, and to set or clear a whole slot at once, with a clear failure for a number outside 1 to 4. The existing properties and the bean's serialized shape must stay exactly as they are.

The bean stores each column slot as four unrelated fields: columnN, columnIconN, columnSelectIconN and columnTextN, for N from 1 to 4. Each has a plain getter and setter that stores and returns the value unchanged. The comments already point out the two awkward consequences. There is no index-based access, so reaching slot 3 means calling getColumn3 by name. Filling one complete slot takes four setter calls, which the caller has to keep consistent. Anything that renders or edits columns in a loop therefore needs its own switch over 1 to 4, once per group, and every such switch is a place where a suffix can be mistyped.

What I want is a small set of slot-oriented methods that sit beside the existing properties and do not replace them. There are four readers, columnAt, columnIconAt, columnSelectIconAt and columnTextAt, each taking the slot number. There is one writer, setColumnSlot, which takes the number and all four values and stores them together, and a clearColumnSlot that resets a slot to null in all four groups. A public constant COLUMN_COUNT with the value 4 states the valid range, so loops can run from 1 to COLUMN_COUNT instead of hard-coding 4.

The obvious alternative is to turn the sixteen fields into arrays or a list of slot objects. I am not doing that. JsonData holds a StyleBean in its style field and exposes it through setStyle, so this bean is almost certainly built from, or written to, JSON. The field names column1 through columnText4 are then part of a stored or transmitted format. Whether the serializer reads fields or getters still has to be checked, but either way renaming or restructuring those fields would change the wire shape. So the fields, their getters and their setters all stay exactly as they are. The new methods only read and write those same fields.

The naming is deliberate for the same reason. A method called getColumn(int) together with setColumn(int, String) matches the JavaBeans pattern for an indexed property. Introspection would then report a new property named column, and some bean-copying or serialization code could start noticing it. Names like columnAt and setColumnSlot avoid that. setColumnSlot takes five arguments, so no bean convention treats it as a property setter. The constant is static, and field-based serializers probably skip static fields, so it should not show up in the JSON either. I am also not adding a getColumnCount method, because a no-argument getter would become a readable property.

Slot numbers follow the field suffixes and run from 1 to 4, not from 0 to 3. A zero-based index would force every caller to translate between getColumn3 and columnAt(2), and that mismatch is exactly the kind of slip this change is meant to remove. The comment on the constant says the range is 1 to COLUMN_COUNT, matching the suffixes.

An index outside that range has to fail loudly. Quietly returning null would look exactly like an unset slot, and a loop bound off by one would then go unnoticed. A private static helper, checkColumnIndex, throws IndexOutOfBoundsException when index is below 1 or above COLUMN_COUNT. The message reads "column index 5 is not between 1 and 4" for an input of 5. The helper returns the index, so each method can switch on its result directly.

Inside each switch, cases 1, 2 and 3 name their fields explicitly and the default branch handles 4. The check has already run, so the default branch can only be reached with 4. This keeps every method free of an unreachable throw after the switch.

In setColumnSlot the check runs before any field is touched, so a bad index leaves the bean exactly as it was. The alternative would be a throw after some of the four assignments, which would leave a slot half-written. That all-or-nothing behaviour within one slot is the point of having a single writer.

Nulls pass straight through, as they do in the existing setters. setColumnSlot(2, "video", "a.png", null, "Video") stores null in columnSelectIcon2 and copies nothing from columnIcon2 in its place. This matches the existing comment that a null selected icon stays null. clearColumnSlot is simply setColumnSlot with four nulls. I am keeping it as a named method because "empty this slot" is a common enough intent to be worth stating directly.

Here is how two inputs behave. Take a bean where setColumn3("news") and setColumnText3("News") have been called. Today a caller holding the number 3 has no way to get "news" other than a hand-written branch that ends in getColumn3. With the new methods, columnAt(3) returns "news", columnTextAt(3) returns "News", and columnIconAt(3) returns null because that field was never set. columnAt(5) today has no equivalent at all. Afterwards it throws IndexOutOfBoundsException with the message "column index 5 is not between 1 and 4", and columnAt(0) fails the same way with 0 in the message.

Several comments become false once this exists, and I am fixing each of them. The class header says keeping a suffix consistent across groups is left entirely to whoever fills the bean. It will now say the slot methods are the way to handle a whole slot, while the fields themselves remain independent. The comment on column1 says there is no index-based access; it will instead point to the readers and to COLUMN_COUNT, and still note that a fifth slot would need new fields in every group and an extra case in each switch. The comment on columnIcon1 says a caller updating one slot must set every group itself, which stops being the only option. The comment on columnText1 says filling a slot takes four setter calls, which is now one call through setColumnSlot.

Nothing else in the bean changes. The existing getters and setters keep their signatures and bodies, the no-argument constructor is untouched, and the status, timestamp and icon fields outside the column groups are unrelated to this change. The JsonData field and its setStyle still receive the same type with the same properties.

A test should pin down several things. Each reader should return the same value as the matching numbered getter for every slot from 1 to 4. setColumnSlot should write exactly the four fields for its suffix and leave the other slots alone. Writing slot 2 and then reading slot 1 should still show slot 1's old values. Indices 0, -1 and 5 should throw IndexOutOfBoundsException from both readers and writers. A failed setColumnSlot should leave every field unchanged. clearColumnSlot should null all four fields of its slot. Finally, a round trip through whatever JSON mapping the program uses should produce the same keys as before, with no column or columnCount entry appearing.

@@ -3,12 +3,19 @@
  * getter and a setter that store and return values unchanged, with no validation, derived values
  * or cross-field checks. Most fields are Strings; appStore is an int, created and updated are
  * longs, and deleted is the only boolean, read through isDeleted. Four groups of numbered fields
- * share the suffixes 1 to 4 but are independent fields, so keeping a given suffix consistent
- * across groups is left to whoever fills the bean.
+ * share the suffixes 1 to 4 but are independent fields; the slot methods (columnAt and its
+ * siblings, setColumnSlot and clearColumnSlot) read or write all groups for one suffix by number,
+ * while the numbered setters still change a single field only.
  */
 package cn.com.cynerex.main.obj;
 
 public class StyleBean {
+    /**
+     * Number of numbered column slots; the slot methods accept 1 to this value, matching the
+     * suffixes of the numbered fields.
+     */
+    public static final int COLUMN_COUNT = 4;
+
     /**
      * An int, so it reads 0 when never set; the class gives no meaning to particular values.
      */
@@ -18,9 +25,10 @@
     private String carousel;
     private String channel;
     /**
-     * The numbered fields are separate members rather than an array or list, so there is no
-     * index-based access: reaching slot 3 means calling getColumn3, and adding a fifth slot means
-     * a new field, getter and setter in every group.
+     * The numbered fields are separate members rather than an array or list, so their names stay
+     * part of the bean's properties; index-based access goes through columnAt and its siblings,
+     * and adding a fifth slot means a new field, getter and setter in every group plus a case in
+     * each slot method and a larger COLUMN_COUNT.
      */
     private String column1;
 
@@ -29,7 +37,8 @@
     private String column4;
     /**
      * Each columnIconN is stored independently of columnN; setting column2 does not touch
-     * columnIcon2, so a caller that updates one slot must set every group for that suffix itself.
+     * columnIcon2, so a caller that updates one slot either sets every group for that suffix
+     * itself or uses setColumnSlot.
      */
     private String columnIcon1;
     private String columnIcon2;
@@ -46,8 +55,9 @@
     private String columnSelectIcon4;
 
     /**
-     * Last of the four numbered groups, so filling one complete slot takes four setter calls, for
-     * example setColumn1, setColumnIcon1, setColumnSelectIcon1 and setColumnText1.
+     * Last of the four numbered groups; filling one complete slot takes either four setter calls,
+     * for example setColumn1, setColumnIcon1, setColumnSelectIcon1 and setColumnText1, or one
+     * call to setColumnSlot.
      */
     private String columnText1;
     private String columnText2;
@@ -172,6 +182,62 @@
         return this.columnText4;
     }
 
+    /**
+     * Returns the columnN value for slot index, 1 to COLUMN_COUNT; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String columnAt(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                return this.column1;
+            case 2:
+                return this.column2;
+            case 3:
+                return this.column3;
+            default:
+                return this.column4;
+        }
+    }
+
+    public String columnIconAt(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                return this.columnIcon1;
+            case 2:
+                return this.columnIcon2;
+            case 3:
+                return this.columnIcon3;
+            default:
+                return this.columnIcon4;
+        }
+    }
+
+    public String columnSelectIconAt(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                return this.columnSelectIcon1;
+            case 2:
+                return this.columnSelectIcon2;
+            case 3:
+                return this.columnSelectIcon3;
+            default:
+                return this.columnSelectIcon4;
+        }
+    }
+
+    public String columnTextAt(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                return this.columnText1;
+            case 2:
+                return this.columnText2;
+            case 3:
+                return this.columnText3;
+            default:
+                return this.columnText4;
+        }
+    }
+
     public long getCreated() {
         return this.created;
     }
@@ -316,6 +382,50 @@
         this.columnText4 = columnText4;
     }
 
+    /**
+     * Stores all four values of slot index at once, nulls included; the index is checked before
+     * any field changes, so a bad index leaves the bean untouched.
+     */
+    public void setColumnSlot(int index, String column, String columnIcon, String columnSelectIcon, String columnText) {
+        switch (checkColumnIndex(index)) {
+            case 1:
+                this.column1 = column;
+                this.columnIcon1 = columnIcon;
+                this.columnSelectIcon1 = columnSelectIcon;
+                this.columnText1 = columnText;
+                break;
+            case 2:
+                this.column2 = column;
+                this.columnIcon2 = columnIcon;
+                this.columnSelectIcon2 = columnSelectIcon;
+                this.columnText2 = columnText;
+                break;
+            case 3:
+                this.column3 = column;
+                this.columnIcon3 = columnIcon;
+                this.columnSelectIcon3 = columnSelectIcon;
+                this.columnText3 = columnText;
+                break;
+            default:
+                this.column4 = column;
+                this.columnIcon4 = columnIcon;
+                this.columnSelectIcon4 = columnSelectIcon;
+                this.columnText4 = columnText;
+                break;
+        }
+    }
+
+    public void clearColumnSlot(int index) {
+        setColumnSlot(index, null, null, null, null);
+    }
+
+    private static int checkColumnIndex(int index) {
+        if (index < 1 || index > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column index " + index + " is not between 1 and " + COLUMN_COUNT);
+        }
+        return index;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
